When the cloud reports that a low-latency mix task has failed, the policy only logs it. The failed config still counts as the current one, so later updates with the same layout are skipped and the linked users may never appear in the mix. A failed config should be sent again by itself a few times, with growing pauses, until it succeeds, is replaced or the link ends. If every attempt fails, the next layout update should send the config again even when nothing in it has changed. Playback that is already running must not be interrupted by a failure.

The weak spot is what happens after the cloud answers a mix request. In onCloudStreamTaskResult the value under low_latency_cloud_mix_key goes through TaskStatus.isSuccess, the outcome is logged, and everything that follows sits under if (yes). A false result therefore leads to a log line and nothing else. The comment above the method says as much: a failed status leaves any current playback alone. That part is sensible, but nobody picks up the failed request afterwards.

The second half of the problem is in updateCloudMixTask. It serializes the new param and compares it with currentMixKey, and when the strings are equal it logs that nothing changed and returns false. The field's own comment describes it as the JSON of the last param sent, not the last one accepted. So a config that was sent and refused looks exactly like one that was sent and is running, and the skip meant to save traffic now also blocks recovery.

Take a concrete run. Two users link, the serialized param is some string K, and the result comes back with a value that TaskStatus.isSuccess rejects. Under the present lines currentMixKey stays K. LinkSession passes the user list in through updateLinkUsers, and if the next list serializes to K again, the equality check returns false and no request goes out. Only a different layout or a teardown gets things moving. If the two users simply stay as they are, the low-latency mix never starts.

The smallest fix I can think of is to set currentMixKey to null on failure, so that the next update goes through. I don't want that. The comment on the field says a non-null value also tells reset whether the cloud stream has to be cleared, and reset indeed does its camera client work only behind that null check. Forgetting the key would make a later reset skip the cleanup, even though an earlier mix may still be running in the cloud. It would also depend on another update arriving, and in a stable link one may not come for a long time.

So I keep currentMixKey as it is and track failure separately. The policy remembers the custom params it last handed to modifyCloudStream, how many resends it has used, whether a resend is queued, and whether the last task failed. A failure queues a resend of those same params. The skip in updateCloudMixTask then asks one more question: did the last task fail with no resend queued? If so, an identical param is sent anyway; if a resend is already on its way, skipping is still right.

For pacing I use a small table of delays, 1000, 2000 and 4000 milliseconds, whose length is also the number of resends. An endless retry would hammer a service that may be refusing the config for good, and an immediate one would probably hit the same transient fault. Three tries over about seven seconds of waiting seems a fair compromise for a live link. When the table is used up, the policy logs an error and waits for the next layout update.

With the same input K, the new behaviour goes like this. The first rejection finds retryCount at 0, queues a resend after 1000 ms and moves the count to 1. A second rejection waits 2000 ms and a third waits 4000 ms. A fourth finds the count at 3, equal to the table length, and gives up with the failure still remembered. The next update that serializes to K is then sent instead of skipped, with its count starting from 0. If instead the second attempt succeeds, the count and the failure mark are cleared, and the existing check on playStreamName decides whether playback has to start.

The resend repeats only modifyCloudStream and not the setParams and resetParams calls that follow it on a first send. The forwarding key doesn't depend on whether the mix task succeeded, and reset already calls modifyCloudStream alone, which suggests it takes effect without them. What still has to be checked is that the camera client doesn't quietly drop a config identical to the one it holds; if it does, the resend would have no effect.

Duplicate and late results need care. Several failed results may arrive while one resend is waiting, and they must not each use up an attempt, so a failure is ignored while retryPending is set. After a reset the remembered params are null, so a late failure from a finished link queues nothing. A result seems to carry no link to the exact config it answers, so a late failure of an old config can cause one extra send of the current one. That is harmless, and a success cancels it if it comes first.

A new config must not inherit anything from the one it replaces. Just before the first send in updateCloudMixTask I clear the retry state, which removes a queued resend and gives the new config its full set of attempts, and then remember the new params. Since the failure mark is cleared before modifyCloudStream is called, even a client that answers synchronously would leave the state consistent.

stopPlay needs attention because, as the comment on handler2 says, it drops any queued posts. The resend is posted on that same handler, so if it were dropped there while retryPending stayed true, every later failure would be ignored and identical updates would be skipped again. I therefore cancel the resend explicitly at the top of stopPlay, whether or not a player exists. If this happens because a result has no low-latency key, the failure mark survives, so the next identical update still gets through.

In reset I clear the retry state and the remembered params outside the currentMixKey check. The branch for a null JSON has already overwritten currentMixKey by the time reset runs, so anything placed inside that check would be missed. The comments on reset, on the key, on the handler and on the result method all describe behaviour that shifts here, so they are brought into line too.

I'm assuming that results and layout updates reach the policy on the thread that built it, because the result method already touches the player fields without any posting. That is probably so, but worth confirming in LinkSession. Another thing to confirm is whether the cloud ever reports an intermediate, not yet finished state that isSuccess treats as false. If it does, a resend might go out once after a second, though a success arriving earlier cancels it.

Tests with a fake camera client and a controllable looper should pin down the sequence. One failure gives exactly one more modifyCloudStream with the same params after 1000 ms; three further failures stop the resends, and an identical update then sends again. A success or a changed layout while a resend waits means the queued one never fires. Stopping the policy leaves no delayed call behind, and a failed result never stops a running player.

@@ -41,12 +41,18 @@
 {
     private static final String TAG = "CloudMixPolicy";
 
+    /**
+     * Pause before each resend of a failed cloud mix config. The length of the table is also the
+     * number of resends made before giving up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
     private String streamName = "";
 
     /**
      * JSON of the last low-latency mix param sent. A non-null value means a cloud mix task is
-     * active; it lets identical updates be skipped and tells reset whether the cloud stream must
-     * be cleared.
+     * active; it lets identical updates be skipped, unless the last task failed and no resend is
+     * queued, and tells reset whether the cloud stream must be cleared.
      */
     private String currentMixKey;
 
@@ -76,9 +82,38 @@
 
     /**
      * Bound to the constructing thread's looper. SEI handling is posted here so that comparison
-     * and redraw run on that thread, and stopPlay drops any queued posts.
+     * and redraw run on that thread, and so are delayed resends of a failed mix config. stopPlay
+     * drops any queued posts.
      */
     private Handler handler2 = new Handler();
+
+    /**
+     * Custom params of the last config given to the camera client, kept so that a failed task can
+     * be resent unchanged; null while no mix is active.
+     */
+    private Map<String, String> sentParams;
+
+    /**
+     * Number of resends already used for the current config since it last succeeded.
+     */
+    private int retryCount;
+
+    /**
+     * True while retryTask is queued on handler2.
+     */
+    private boolean retryPending;
+
+    /**
+     * True from a failed result until the config is sent again or a task succeeds.
+     */
+    private boolean lastTaskFailed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendCloudMix();
+        }
+    };
 
     public interface MixPolicyListener
     {
@@ -115,12 +150,15 @@
     }
 
     /**
-     * Always stops playback and clears the SEI and size state. It touches the camera client and
-     * listener only if a mix was active, so repeated resets do no extra work.
+     * Always stops playback and clears the SEI, size and retry state. It touches the camera client
+     * and listener only if a mix was active, so repeated resets do no extra work.
      */
     private void reset()
     {
         stopPlay();
+        // Without remembered params, a late failure result cannot queue a resend.
+        clearRetryState();
+        sentParams = null;
         pendingSeiData = null;
         curSeiData = null;
         mixOutputSize = null;
@@ -207,9 +245,11 @@
         }
         mixParam.outputStreamName = StreamNameMgr.getInstance().getMixStreamName(false, streamName);
 
-        // The serialized param doubles as the change key; an identical string skips the resend.
+        // The serialized param doubles as the change key; an identical string is skipped, except
+        // when its task failed and nothing is queued that would send it again.
         String newMixKey = mixParam.toJson();
-        if (currentMixKey != null && currentMixKey.equals(newMixKey)) {
+        boolean resendDue = lastTaskFailed && !retryPending;
+        if (currentMixKey != null && currentMixKey.equals(newMixKey) && !resendDue) {
             MintLog.d(TAG, "cloud mixParam is not change");
             return false;
         }
@@ -233,6 +273,10 @@
                 MintLog.i(TAG, "modifyCloudStreamTask 推观众的混画: " + newMixKeySmooth);
             }
 
+            // The config starts with all its resends available, and a resend still queued for the
+            // previous one is dropped.
+            clearRetryState();
+            sentParams = customParams;
             cameraClient.modifyCloudStream(linkUser.getStreamName(), customParams);
             cameraClient.setParams(linkUser.getStreamName(), "forward_cdn_key", stream,
                     streamName);
@@ -251,9 +295,63 @@
     }
 
     /**
-     * A missing low-latency key stops playback, and a failed status leaves any current playback
-     * alone. Success starts playback only when the mix stream name differs from the one playing,
-     * so repeated success results do not restart it.
+     * Queues a resend of the current config after the next pause in RETRY_DELAYS_MS. Failures that
+     * arrive while a resend is queued are ignored, so duplicate results use up only one attempt.
+     * Once all resends are used, lastTaskFailed stays set and the next layout update sends the
+     * config again even if it is unchanged.
+     */
+    private void onMixTaskFailed()
+    {
+        if (sentParams == null) {
+            MintLog.i(TAG, "onMixTaskFailed: no active mix");
+            return;
+        }
+        if (retryPending) {
+            return;
+        }
+        lastTaskFailed = true;
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            MintLog.e(TAG, "onMixTaskFailed: give up, retryCount=" + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        MintLog.i(TAG, "onMixTaskFailed: resend in " + delay + "ms, retryCount=" + retryCount);
+        handler2.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Sends the remembered params again. The forwarding params are left alone, as they do not
+     * depend on the result of the mix task.
+     */
+    private void resendCloudMix()
+    {
+        retryPending = false;
+        // The outcome is open again until the next result arrives.
+        lastTaskFailed = false;
+        MintLog.i(TAG, "resendCloudMix: retryCount=" + retryCount);
+        cameraClient.modifyCloudStream(linkUser.getStreamName(), sentParams);
+    }
+
+    private void cancelRetry()
+    {
+        handler2.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private void clearRetryState()
+    {
+        cancelRetry();
+        retryCount = 0;
+        lastTaskFailed = false;
+    }
+
+    /**
+     * A missing low-latency key stops playback. A failed status leaves any current playback alone
+     * and queues a resend of the config. Success ends the resends and starts playback only when
+     * the mix stream name differs from the one playing, so repeated success results do not restart
+     * it.
      */
     public void onCloudStreamTaskResult(Map<String, String> mrObj)
     {
@@ -265,7 +363,11 @@
         }
         boolean yes = TaskStatus.isSuccess(resData);
         MintLog.i(TAG, "onCloudStreamTaskRes " + " success = " + yes + ",value=" + resData);
-        if (yes) {
+        if (!yes) {
+            onMixTaskFailed();
+        }
+        else {
+            clearRetryState();
             String newStream = StreamNameMgr.getInstance().getMixStreamName(false, this.streamName);
             if (playStreamName == null || !playStreamName.equals(newStream)) {
                 this.playStreamName = newStream;
@@ -328,9 +430,12 @@
 
     private void stopPlay()
     {
+        // Cancelled explicitly so that retryPending stays in step with the handler queue, which is
+        // emptied below. lastTaskFailed is kept, so an unchanged layout can still be sent again.
+        cancelRetry();
         if (player != null) {
             MintLog.i(TAG, "stopPlay");
-            // All teardown runs only while a player exists. Clearing playStreamName lets the next
+            // Player teardown runs only while one exists. Clearing playStreamName lets the next
             // successful task result start playback again.
             timePullStream.stop();
             releasePlayer();
